A stock-taking detail screen can hold many records, and the list only ever shows all of them in their original order. During a count review people need two things: a way to find a product by typing part of its name, code or batch, and a way to see only the records where the counted stock differs from the book stock. The list should support both, alone or together, and the choice should survive new pages being loaded into the same array. Nothing should change for screens that never narrow the list.

The adapter is a plain BaseAdapter over a fastjson JSONArray. getCount returns list.size(), getItem returns list.get(position), and getView casts list.get(position) to JSONObject and binds name, code, book stock, batch, counted stock, difference and, when pricePower is set, unit price and amount. Positions index the array directly. So the rows on screen are always the whole array. There is no narrowing of any kind: a reviewer who wants the rows with a nonzero moreOrLessNumber, or the one product whose code they know, has to scroll.

The adapter has to own this, because it is where positions get mapped to records. If the activity filtered by building a second array and passing that to a new adapter, the paging it already does would break. The activity builds the adapter from pageStockTakingDetail, and the name suggests that array grows page by page and that the activity then probably calls notifyDataSetChanged. A filtered copy made outside would not see those appended pages. I want one adapter that keeps the full array and decides which of its records are shown.

So I keep list as the full record set and add a second reference, shown, that getCount, getItem and getView work on. While no filter is active, shown is simply the same array object as list, not a copy. That matters in two ways. First, an unfiltered screen behaves exactly as today: positions index the caller's array, and anything the caller appends is visible after notifyDataSetChanged because it is the same object. Second, the existing note on list says a null array fails at the first getCount call. With shown equal to list, that is still true, and the constructor still does nothing but store references. I update that comment and the header comment, since "positions index straight into the JSON array" is no longer true once a filter is set.

The filter state is two fields: keyword, stored trimmed and lower-cased with empty meaning "no keyword", and onlyDifferences. Two public setters change them. Each setter returns early when the value does not actually change, so typing the same text twice does not rebuild or redraw anything. Otherwise it calls notifyDataSetChanged. Callers must call the setters by name, so their names are part of the new surface. The constructor signature stays as it is, so the existing construction with the array, the activity and pricePower keeps compiling and behaving the same.

The rebuild has to happen whenever the data may have changed, and the natural hook is notifyDataSetChanged itself. BaseAdapter's version is public and not final, so I override it to call applyFilter first and then super. That is what keeps a filter in force across paging: when the activity appends the next page to its array and notifies as before, the shown rows are recomputed from the grown list. The alternative was a separate refresh method, but then every existing notify call in the activity would have to be found and changed, and forgetting one would leave stale positions pointing at the wrong records.

applyFilter short-circuits to shown = list when list is null or when neither filter is active. Otherwise it walks list in order and collects matching records into a fresh JSONArray, so order is preserved and positions run from 0 over the matches. A row matches when it passes the keyword test and, if onlyDifferences is set, also has a difference. getItemId still returns position, which is now a position among the shown rows. That is consistent with getItem, which is what a ListView expects.

The keyword test is a case-insensitive substring match against goodName, goodCode and batch. These are the three text fields the row shows without number formatting. I read values through a small fieldText helper that turns a missing key into an empty string. Without it, String.valueOf(null) would produce the text "null", and a search for "nu" would match every record lacking a batch. Lower-casing uses Locale.ROOT so codes with Latin letters compare the same on a device set to, for example, Turkish. Chinese product names are unaffected by case folding. Both sides are trimmed, so stray spaces in the search box or in the data do not hide matches.

The difference test looks at moreOrLessNumber. The row's display runs that value through NullData and subZeroAndDot, but I do not want to depend on what NullData returns for a missing value. I parse the raw field with BigDecimal instead and check signum. BigDecimal treats "0", "0.00" and "-0" all as zero, which a string comparison against "0" would not. A missing or blank value counts as no difference, because there is nothing to review. A value that is present but not a number counts as a difference, so odd data stays on screen rather than silently vanishing from a review list. Lower-casing the text before parsing is harmless, because BigDecimal accepts a lower-case exponent marker.

Two records as an example. The first has goodName "T恤", goodCode "TX001", batch "B1" and moreOrLessNumber 0. The second has goodName "外套", goodCode "WT002", no batch and moreOrLessNumber -2. Today getCount is 2 and position 0 is the T恤 row, whatever the user wants. With the new lines and no filter, the result is identical, because shown is the same array. With onlyDifferences on, getCount is 1 and position 0 binds 外套 with difference -2. With keyword " tx " instead, the trimmed, lower-cased "tx" is found in "tx001", so getCount is 1 and position 0 is the T恤 row. With both set, nothing matches and the list is empty. If the activity then appends a third record with code "TX009" and moreOrLessNumber "1.50" and notifies, that record appears because applyFilter runs inside the override.

Edge cases I am deliberately leaving as they are: elements are still cast to JSONObject, so a non-object element fails in applyFilter when a filter is active, just as it fails in getView today. The pricePower branch is untouched. Price views are hidden once and never restored, which remains correct because pricePower is still fixed at construction and filtering only changes which records are bound, not which branch runs.

Tests should pin down several things. With no filter, getItem(i) returns the very same objects as the caller's array, and getCount equals its size. Zero written as 0, "0" or "0.00" is excluded under onlyDifferences, while a missing difference is excluded and a non-numeric one is kept. Keyword matching ignores case and surrounding spaces and never matches the text "null" for absent fields. Order of matches follows the source array. Appending to the source array and calling notifyDataSetChanged while a filter is set brings matching new records into view. Setting the same keyword twice triggers no second rebuild.

@@ -3,7 +3,9 @@
  * one list row. A row shows product name, code, batch, book stock, counted stock and difference,
  * plus unit price and amount when the price flag is set. getView inflates the row layout only when
  * no recycled view is offered, and keeps the row's text views in a ViewHolder stored as the view's
- * tag, so later calls only rebind text. Positions index straight into the JSON array and also
+ * tag, so later calls only rebind text. The rows can be narrowed by a keyword matched against
+ * name, code and batch, and to records whose difference is not zero. Positions index into the
+ * rows that pass those filters, which are the JSON array itself while no filter is set, and also
  * serve as the item id.
  */
 package com.example.administrator.clothingeditionclient.adapter;
@@ -19,13 +21,25 @@
 import com.example.administrator.clothingeditionclient.R;
 import com.example.administrator.clothingeditionclient.utils.ToastUntil;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class StockTakingDetailAdapter extends BaseAdapter {
 
     /**
-     * Backs getCount, getItem and getView, and positions index it directly, so a null array fails
-     * at the first getCount call.
+     * The full record set the filters draw from. While no filter is set the shown rows are this
+     * very array, so a null array still fails at the first getCount call.
      */
     private JSONArray list;
+    /**
+     * The rows getCount, getItem and getView work on: list itself while no filter is set, otherwise
+     * a new array holding the matching records in their original order.
+     */
+    private JSONArray shown;
+    /** Trimmed lower-case search text; empty means no keyword filter. */
+    private String keyword = "";
+    /** When set, records whose difference is zero or missing are left out. */
+    private boolean onlyDifferences;
     private Context context;
     /**
      * Only the constructor sets this flag, so it is fixed for the adapter's lifetime and every row
@@ -36,17 +50,18 @@
     public StockTakingDetailAdapter(JSONArray list, Context context,boolean pricePower) {
         this.context = context;
         this.list = list;
+        this.shown = list;
         this.pricePower=pricePower;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -78,7 +93,7 @@
         // Each element is cast to JSONObject, so the array must hold only objects. Count fields go
         // through NullData and then subZeroAndDot before display, while name, code and batch go
         // through NullData only.
-        JSONObject json = (JSONObject) list.get(position);
+        JSONObject json = (JSONObject) shown.get(position);
         holder.stocktaking_detail_goodName.setText("商品名称："+ToastUntil.NullData(json.get("goodName")));
         holder.stocktaking_detail_goodCode.setText("商品编码："+ToastUntil.NullData(json.get("goodCode")));
         holder.stocktaking_detail_accountNumber.setText("账面库存："+ ToastUntil.subZeroAndDot(ToastUntil.NullData(json.get("accountNumber"))));
@@ -96,6 +111,83 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows only records whose name, code or batch contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text clears the keyword filter.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose counted stock differs from the book stock, that is whose
+     * moreOrLessNumber is not zero.
+     */
+    public void setOnlyDifferences(boolean onlyDifferences) {
+        if (this.onlyDifferences == onlyDifferences) {
+            return;
+        }
+        this.onlyDifferences = onlyDifferences;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from list before the views refresh, so records the caller appends
+     * to or removes from the array are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (list == null || (keyword.length() == 0 && !onlyDifferences)) {
+            shown = list;
+            return;
+        }
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject json = (JSONObject) list.get(i);
+            if (matchesKeyword(json) && (!onlyDifferences || hasDifference(json))) {
+                matches.add(json);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matchesKeyword(JSONObject json) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        return fieldText(json, "goodName").contains(keyword)
+                || fieldText(json, "goodCode").contains(keyword)
+                || fieldText(json, "batch").contains(keyword);
+    }
+
+    // A missing or blank difference counts as none; a value that is not a number is kept visible.
+    private boolean hasDifference(JSONObject json) {
+        String value = fieldText(json, "moreOrLessNumber");
+        if (value.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private static String fieldText(JSONObject json, String key) {
+        Object value = json.get(key);
+        return value == null ? "" : value.toString().trim().toLowerCase(Locale.ROOT);
+    }
     /**
      * Holds the eight text views of one row, so getView can rebind a recycled row without looking
      * up its children again.
